DiscoverBlindMedia starts with its slot and verifyOMLOnExport unset, but reading either through its plain getter stores a default. Code that overlays a partly filled message on another can therefore easily turn "not given" into 0 or an empty location and overwrite a real value. We need a way to ask which of the named fields are set without altering the message, to overlay only those fields on another message, and to take over a chosen list of fields exactly, unset ones included. Unknown field names should be refused before anything changes. Existing getters, setters and copying must behave as today; metaInfo stays out of this.

The message has two named fields, librarySlot and verifyOMLOnExport, and null is how it says that a field was not given. The trouble is that the plain getters destroy that information. getLibrarySlot() puts a new LocationEntity into the field when it is null, and getVerifyOMLOnExport() stores 0, so the act of looking turns an absent value into a present one.

That matters most when one message is laid over another. Suppose a base message holds verifyOMLOnExport 1, and an update carries only a slot. The obvious code, base.setVerifyOMLOnExport(update.getVerifyOMLOnExport()), reads 0 from the update and replaces the 1. The update has also changed: its verifyOMLOnExport is now 0 instead of null, so nobody downstream can tell that it was never given.

A careful caller can already avoid this, because the boolean overloads with false return only what is stored. That means a null check per field at every place that combines messages, plus remembering to copy the LocationEntity so that the two messages do not share one. The class knows its own fields and already has a list of their names, so I think the combining belongs here.

I want two operations rather than one, because there are two different intentions. mergeFrom means "take whatever the other message has set", and it leaves my value alone where the other side is null. copyFields means "make these named fields equal to the other message", so a named field that is null in the source becomes null here. With only the first, an overlay could never clear a value; with only the second, every caller would have to work out the set fields first. mergeFrom is then simply copyFields applied to the source's own set fields.

For the base with 1 and the update with a slot and a null verifyOMLOnExport, listSetFields on the update gives a list holding only "librarySlot". mergeFrom therefore replaces the slot with a copy of the update's slot, leaves 1 in place, and leaves the update's null as null. If the caller instead passes a list with "verifyOMLOnExport" to copyFields, the base ends with null there and keeps its own slot.

The copy constructor has the per-field copying written out today: a new LocationEntity from the source's slot when there is one, and a new Integer from its setting. I move that into a private copyField and let the constructor run it over getAllFields(). On a fresh object both fields are null, so assigning null for a null source field gives the same result as skipping it. LibraryOption builds its copy through this constructor, and it gets the same two values with the same separation of slot instances. Keeping copyField private also means that the constructor does not call anything a subclass can override.

Field names arrive as strings, so a misspelt one has to be dealt with. Ignoring it would look like a successful overlay that did nothing, which is hard to notice. I throw IllegalArgumentException with the offending name, and copyFields checks the whole list before it assigns anything. A list of "librarySlot" followed by "slot" thus fails with the target's slot untouched. A null name is refused the same way, since it is not in the list of fields. An empty list is valid and changes nothing.

A null source is treated as the copy constructor treats it: nothing is copied and nothing is thrown. In copyFields the names are still checked first, so a wrong name shows up even when the source happens to be absent. Passing the message itself as the source is harmless, because it only swaps the slot for an equal-purpose copy and leaves the setting's value alone.

One limit remains, and I want it in the comments. "Set" means only that the field is not null. If somebody has already called getVerifyOMLOnExport() on the update, the stored 0 counts as set and will overwrite a 1. I cannot separate that 0 from one given on purpose without recording more state, and changing the getters to stop storing would alter what current callers get, including those that edit the returned slot in place. So callers should overlay before they read through the plain getters, or read with false.

metaInfo stays outside all of this. It has no constant in Fields, the copy constructor does not carry it, and it is unclear whether an overlay should append entries or replace them. I say so in the comments on getAllFields and on the overlay methods, so that nobody expects the list to travel. Putting it into getAllFields would also change a result that other code may iterate over.

Naming needs some care, as this is a web message and probably passes through something that maps bean properties. A no-argument getter such as getSetFields could show up as an extra property in the output, so I use listSetFields, and has rather than is for the per-field questions. No field is added, so the stored state keeps its shape. The type is a Serializable message, though, and if it relies on the computed serial version, new public methods change that number. Whether instances are kept or exchanged in Java's own serialized form between different builds still has to be checked before release.

A test should pin down that hasLibrarySlot, hasVerifyOMLOnExport and listSetFields leave both fields null on a new message, and that the list is empty. It should merge the slot-only update into the base with 1 and expect 1 to survive, the update to stay unchanged, and the two slot instances to differ. It should check that copyFields clears a named field when the source has none, that a bad name throws with the target untouched, and that the stored 0 does count as set. Finally, it should copy a full and an empty message through the constructor, to hold the present results in place.

@@ -2,7 +2,9 @@
  * Carries a library slot location, an integer verifyOMLOnExport setting and name/value metaInfo.
  * Fields start null. The plain getters store a default and return it: a new LocationEntity, 0, or
  * an empty list. The boolean overloads with false return only what is stored. Setters return this
- * for chaining.
+ * for chaining. The has methods, isFieldSet and listSetFields look at a field without storing a
+ * default. mergeFrom and copyFields overlay the fields named in Fields from another message;
+ * metaInfo is not part of that.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -25,11 +27,8 @@
 		if (obj == null)
 			return;
 
-		if (obj.librarySlot != null) {
-			this.librarySlot = new LocationEntity(obj.librarySlot);
-		}
-		if (obj.verifyOMLOnExport != null) {
-			this.verifyOMLOnExport = new Integer(obj.verifyOMLOnExport);
+		for (String field : getAllFields()) {
+			copyField(obj, field);
 		}
 	}
 
@@ -52,6 +51,12 @@
 			librarySlot = new LocationEntity();
 		return librarySlot;
 	}
+	/**
+	 * Tells whether a slot is stored. Unlike getLibrarySlot(), this never creates one.
+	 */
+	public boolean hasLibrarySlot() {
+		return librarySlot != null;
+	}
 	public DiscoverBlindMedia setLibrarySlot(LocationEntity librarySlot)
 	{
 		this.librarySlot = librarySlot;
@@ -73,6 +78,12 @@
 			verifyOMLOnExport = 0;
 		return verifyOMLOnExport;
 	}
+	/**
+	 * Tells whether a value is stored. A 0 stored by getVerifyOMLOnExport() counts as a value.
+	 */
+	public boolean hasVerifyOMLOnExport() {
+		return verifyOMLOnExport != null;
+	}
 	public DiscoverBlindMedia setVerifyOMLOnExport(Integer verifyOMLOnExport)
 	{
 		this.verifyOMLOnExport = verifyOMLOnExport;
@@ -110,7 +121,7 @@
 
 	/**
 	 * Returns LIBRARY_SLOT and then VERIFY_OMLON_EXPORT in a fresh list that the caller may
-	 * change.
+	 * change. metaInfo has no name in Fields and is not listed.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -118,6 +129,71 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the field with this name from Fields holds a value. Any other name is
+	 * refused with an IllegalArgumentException.
+	 */
+	public boolean isFieldSet(String field) {
+		if (Fields.LIBRARY_SLOT.equals(field))
+			return hasLibrarySlot();
+		if (Fields.VERIFY_OMLON_EXPORT.equals(field))
+			return hasVerifyOMLOnExport();
+		throw unknownField(field);
+	}
+
+	/**
+	 * Returns the names of the fields that hold a value, in the order of getAllFields.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (isFieldSet(field))
+				list.add(field);
+		}
+		return list;
+	}
+
+	/**
+	 * Takes over the fields that are set in obj and keeps the others as they are here. metaInfo
+	 * is left alone, and a null obj changes nothing.
+	 */
+	public DiscoverBlindMedia mergeFrom(DiscoverBlindMedia obj) {
+		if (obj == null)
+			return this;
+
+		return copyFields(obj, obj.listSetFields());
+	}
+
+	/**
+	 * Makes the named fields equal to those of obj, so a named field that is unset in obj becomes
+	 * unset here. All names are checked before the first field changes.
+	 */
+	public DiscoverBlindMedia copyFields(DiscoverBlindMedia obj, List<String> fields) {
+		for (String field : fields) {
+			if (!getAllFields().contains(field))
+				throw unknownField(field);
+		}
+		if (obj == null)
+			return this;
+
+		for (String field : fields) {
+			copyField(obj, field);
+		}
+		return this;
+	}
+
+	private void copyField(DiscoverBlindMedia obj, String field) {
+		if (Fields.LIBRARY_SLOT.equals(field)) {
+			this.librarySlot = obj.librarySlot == null ? null : new LocationEntity(obj.librarySlot);
+		} else if (Fields.VERIFY_OMLON_EXPORT.equals(field)) {
+			this.verifyOMLOnExport = obj.verifyOMLOnExport == null ? null : new Integer(obj.verifyOMLOnExport);
+		}
+	}
+
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown DiscoverBlindMedia field: " + field);
+	}
+
 	public static interface Fields {
 		public static final String LIBRARY_SLOT =  "librarySlot";
 		public static final String VERIFY_OMLON_EXPORT =  "verifyOMLOnExport";
